An OvenEvent can be given attendees, have the whole list replaced, or have it cleared, but there is no way to take a single person off. Callers have to rebuild the list themselves to do it. Please support removing one attendee, several at once, or a real user by ID. Everyone else should stay in their stored order, and a removed attendee should be gone completely even if stored twice. The caller should learn whether anyone was removed, and when nobody matched, the stored attendees value should stay exactly as it was. Existing operations must keep their results.

The helpers on OvenEvent cover three kinds of change today. addAttendee puts one attendee in, setAttendees replaces the whole list, and clearAttendees empties it. setRealUserAttendee is a combination of these: it clears the field and then adds one user. Nothing takes a single attendee out, so the set of operations is lopsided.

A caller who wants to drop one person has to read the attendees, filter them, and hand the rest to setAttendees. That works, but each caller then has to decide how two attendees are compared, and whether to write the field when nothing was dropped. addAttendee already settles the first question for this file, because it compares by asStringKey. Removal should use the same comparison, so that whatever addAttendee treats as already present is also what a removal finds.

Duplicates are the case that needs most care. addAttendee skips a key that is already in the list, but setAttendees deliberately keeps duplicates, and its comment says so. A stored list can therefore hold the same key twice. A removal written in the style of addAttendee, calling remove on the mutable list inside update, would delete only the first copy, and the person would still be on the event afterwards. I therefore filter the decoded keys against the keys to be removed, which drops every copy and leaves the remaining keys in order.

I make the list version, removeAttendees, the one that does the work, and let removeAttendee call it with a single-element list. The opposite arrangement, looping over removeAttendee, would decode and possibly re-encode the field once per person. With the list version as the base, the field is decoded once and written at most once, however many people are passed. The keys to remove go into a set, because only membership matters and the argument may itself contain repeats.

removeRealUserAttendee takes a Long ID and sits next to setRealUserAttendee, which already accepts an ID in the same form. It builds the attendee with EventAttendee.realUser and delegates. Because the comparison is on the full key and not on the number, a virtual attendee that happens to have the same number should stay. That relies on asStringKey giving the two kinds different keys, which is probably so, since the stored keys are the only record of the kind.

Each removal returns a Boolean that says whether anything was taken out. The code has this information anyway, because it compares the size of the filtered list with the size of the decoded one. A caller can use it to decide whether the event needs saving. I leave addAttendee without a result: changing its return type would alter its JVM signature for code that is already compiled, and removal does not need it.

When the sizes match, I return false before writing anything. This matters for more than saved work. The field may be null, and getAttendeeKeys probably reads that as an empty list. Writing the empty result back would turn null into "[]", although nobody was removed. The field may probably also hold a form other than string keys, and a removal that finds nobody has no reason to convert it. An actual removal does store string keys, which is also what addAttendee always stores.

Take an event whose field holds the keys of real users 7, 8 and 7, written by setAttendees in that order. Today, calling addAttendee for user 7 keeps all three keys, and the only shorter results come from replacing or clearing the list. With the new functions, removeRealUserAttendee(7) leaves just the key of user 8 and returns true. Calling removeRealUserAttendee(9) on the same event returns false, and the string in attendees is not assigned at all.

As a second example, take an event that holds only user 8. Removing user 8 leaves an empty list, which is stored as "[]". That is exactly what clearAttendees stores, so an event emptied by removal looks the same as one that was cleared. An empty argument to removeAttendees matches nobody, so it returns false and leaves the field alone.

The assignment of Json.encodeToString to attendees already appears three times, in setAttendees, clearAttendees and addAttendee, and removal would make a fourth. I move it into one private function, storeAttendeeKeys, which takes a List of String, and have all four use it. For the existing three the encoded value is the same list of strings as before, so their stored output does not change. In particular, setAttendees still keeps input order and duplicates. The name avoids a set prefix so that it does not read like another public setter beside setAttendees.

The comment at the top of the file needs attention too. It says that the helpers re-encode the string after every change and that they all go through getAttendeeKeys. The second part is already loose, because setAttendees and clearAttendees write without decoding. I reword it to name both the reading and the writing function, and to say that a removal writes only when someone was actually taken out.

Tests should pin down the duplicate case first, since a simpler implementation gets it wrong: store one attendee twice, remove it once, and expect no copy left. Next come the order of the remaining attendees, the removal of several people with one call, and the "[]" left after the last one goes. The no-match case should compare the raw attendees value before and after, including when it starts as null, and check that false is returned. Finally, a real user and a virtual attendee with the same number should be stored together and only the real one removed, which would confirm my assumption about the keys.

@@ -1,9 +1,10 @@
 /*
  * Reads event attendees from server JSON and stores them on an OvenEvent as a JSON-encoded list of
  * string keys in its attendees field. The JSONObject readers build EventAttendee values directly,
- * while the OvenEvent helpers all go through getAttendeeKeys to decode the stored string and
- * re-encode it after every change. The typed views filter the decoded list, so each call decodes
- * the field again.
+ * while the OvenEvent helpers decode the stored string through getAttendeeKeys and write it back
+ * through storeAttendeeKeys, the only function here that assigns the field. Adding re-encodes the
+ * list on every call, while removing writes only when an attendee was actually taken out. The typed
+ * views filter the decoded list, so each call decodes the field again.
  */
 @file:JvmName("OvenEventAttendeesKt")
 
@@ -64,18 +65,22 @@
     addAttendee(EventAttendee.realUser(attendeeId))
 }
 
+/**
+ * Takes the real user with [attendeeId] off the event and leaves all other attendees in place.
+ * Returns true if that user was an attendee.
+ */
+fun OvenEvent.removeRealUserAttendee(attendeeId: Long): Boolean {
+    return removeAttendee(EventAttendee.realUser(attendeeId))
+}
+
 fun OvenEvent.setAttendees(eventAttendees: List<EventAttendee>) {
     clearAttendees()
     // Keys are written in input order and duplicates are kept, unlike addAttendee.
-    attendees = Json.encodeToString(
-        eventAttendees.map { it.asStringKey() }
-    )
+    storeAttendeeKeys(eventAttendees.map { it.asStringKey() })
 }
 
 fun OvenEvent.clearAttendees() {
-    attendees = Json.encodeToString(
-        emptyList<String>(),
-    )
+    storeAttendeeKeys(emptyList())
 }
 
 fun OvenEvent.addAttendee(
@@ -88,9 +93,35 @@
             it.add(key)
         }
     }
-    attendees = Json.encodeToString(
-        attendeeKeys,
-    )
+    storeAttendeeKeys(attendeeKeys)
+}
+
+/**
+ * Takes [eventAttendee] off the event. Returns true if it was an attendee.
+ */
+fun OvenEvent.removeAttendee(
+    eventAttendee: EventAttendee,
+): Boolean {
+    return removeAttendees(listOf(eventAttendee))
+}
+
+/**
+ * Takes all of [eventAttendees] off the event and keeps the others in their stored order.
+ * Those that are not on the event are ignored. Returns true if at least one was removed.
+ */
+fun OvenEvent.removeAttendees(
+    eventAttendees: List<EventAttendee>,
+): Boolean {
+    val removedKeys = eventAttendees.map { it.asStringKey() }.toSet()
+    val attendeeKeys = getAttendeeKeys()
+    // setAttendees may have stored duplicates, so every copy of a key is dropped.
+    val remainingKeys = attendeeKeys.filterNot { it in removedKeys }
+    if (remainingKeys.size == attendeeKeys.size) {
+        // Nobody matched, so the field keeps its exact value, even a null one.
+        return false
+    }
+    storeAttendeeKeys(remainingKeys)
+    return true
 }
 
 private fun OvenEvent.getAttendeeKeys(): List<String> {
@@ -108,6 +139,11 @@
     }
 }
 
+private fun OvenEvent.storeAttendeeKeys(attendeeKeys: List<String>) {
+    // Always writes string keys; an empty list is stored as "[]", not as null.
+    attendees = Json.encodeToString(attendeeKeys)
+}
+
 var OvenEvent.authorTypeEnum: ActorType
     get() = ActorType(authorType)
     set(v) {
